Clean up the repetition in the pool helper. Reading the pool statistics repeats the same null check and parse for each count and date, the two release operations carry the same request, blank check, parsing and error handling twice, and the timeout settings are built in two places. Anyone adjusting one of these rules has to find every copy, and a missed one makes fields or operations drift apart silently. Each rule should live in one place. Nothing may change for callers: same results, defaults, request URLs, timeouts and warning texts.

I start with what is repeated. In the statistics loop, seven setters on PoolStatistics each spell out the same idea: look up a key in aliasInfo, check it for null, look it up again, turn it into a string and parse it. Three setters use Integer.parseInt with 0 as the fallback, two use Long.parseLong with 0, and two wrap Long.parseLong in a Date with null as the fallback. So there are really three rules, written out seven times, and the lines are dense enough that a wrong key or a wrong fallback would be easy to overlook.

The second repetition is larger. releaseDummy and releaseAll both declare url as null, build it from a base constant plus the encoded alias and minActiveTime, call APP_HTTP_CLIENT.httpGet with REQUEST_CONFIG, return null on a blank response, parse the body into a map, and log and return null on any Throwable. The only differences are the base constant and the name at the start of the warning. The comment in releaseAll even says it has the same flow as releaseDummy, which is a sign that the flow wants to exist once.

The third is small. REQUEST_CONFIG sets three limits to 10000 by hand, while customConfig already sets the same three limits from a number of seconds. If a fourth setting ever matters, both places need it.

For the statistics I want three small readers, intValue, longValue and dateValue, each taking the alias entry and a key. I consider a single reader that returns a Long and lets the callers narrow it, but that would change what happens to an oversized count. Today a value above the int range fails in Integer.parseInt, whereas a narrowing cast would quietly wrap it into a wrong number. Keeping a separate int reader preserves the failure.

The date reader deserves the same care. It is tempting to write it as a new Date around longValue, but longValue answers 0 for a missing key, and that would turn a missing startDate into the start of 1970 instead of null. So dateValue does its own null check and only then parses. The three readers look alike, but the differences between them are exactly the parts that matter.

Take an alias entry with active 5, max "50" and startDate 1700000000000, and nothing else. Under the present lines active becomes 5, available 0, max 50, startDate a Date at that millisecond, snapshotDate null, and served and refused 0. With the readers each setter gets the same value: 5 and "50" both go through toString and parseInt, the absent counts take the 0 branch, and the absent snapshotDate takes the null branch of dateValue.

A bad value behaves the same too. If active arrives as 5.0, its string form is "5.0" and Integer.parseInt throws a NumberFormatException, now from inside intValue rather than from the setter line. It still leaves the loop before pss.add is reached, so no partial list comes back. An alias whose value is null fails on the first lookup in either form, since aliasInfo is then null and neither version guards against it. I do not add a guard, because that would change the result.

For the release calls I put the shared flow into one private method, release, which receives the operation name, the base URL, the alias and the minimum active time. releaseDummy and releaseAll keep their signatures and become a single call each. The alternative is to share only the URL building and leave two try blocks, but that would keep the blank check, the parsing and the catch doubled, which is most of the bulk.

The operation name is there only for the warning. The present texts are "releaseDummy error, path: {}, msg: {}" and the same with releaseAll, and somebody may search logs for them. I build the text by joining the name to the rest and still pass two arguments, url and the message. Adding a third placeholder would look neater, but Logger is the project's own class and I would have to check whether it accepts three arguments, so joining is the safer choice.

As an example, releaseAll with alias "ec pool" and 60 now sends RELEASE_ALL_URL followed by "&alias=ec+pool&activeTime=60". The shared method encodes the alias with the same call and appends the number in the same order, so the string is identical. With a null alias, URLEncoder.encode throws before url is assigned. The warning therefore shows a null path and the result is null. That is why url must still be declared before the try block and start out as null in the shared method.

For the timeouts, REQUEST_CONFIG becomes customConfig(10). Ten times 1000 is 10000 for the connect, connection request and socket limits, which are the three values written out today. Because the constant is initialised with the class, customConfig has to become static. It reads nothing but its parameter, so that is harmless, and an unqualified call to it from an instance method still compiles. The comment above REQUEST_CONFIG mentions the separate 120-second config and stays true.

One comment does need care. The class comment says that every public-facing method catches Throwable, logs a warning and returns null or -1. Once the release methods delegate, they no longer catch anything themselves, so the sentence would be wrong in its letter even though callers see no difference. I reword it to state the guarantee instead of the mechanism: failures do not reach the caller, they are logged and turned into null or -1. The remarks about parsing and about the response body move to the methods that now carry those rules.

I leave the cast of each alias value alone. It is awkward, but it is not repeated. I also stay with plain methods instead of passing parsers around as functions, since three short methods are easier to read than a generic one with a fallback argument, and they ask nothing new of the language level.

Tests should pin the behaviour that a merge like this could disturb. For statistics, that means a full entry, an entry with every key missing that gives zeros and null dates, a numeric string, and a 5.0 count that yields no list. For the releases, I would check that each method requests its own operation with an encoded alias, that a blank body gives null, and that a body that is not a JSON object gives null with a warning that begins with the right operation name. The HTTP client is probably hard to replace in a unit test because it is held in a static field, so a local stub server may be the practical way to do it.

@@ -3,8 +3,9 @@
  * posts a POOL action to the target's /robot endpoint and takes the JSON in its "data" field,
  * keyed by pool alias. It turns each entry into a PoolStatistics, and the alias overload picks one
  * of them from that list. releaseDummy, releaseAll and killThreadsByName send GET requests for
- * monitorXOperation.jsp operations through the shared AppHttpClient. Every public-facing method
- * catches Throwable, logs a warning and returns null or -1, so callers must check those values.
+ * monitorXOperation.jsp operations through the shared AppHttpClient. Failures do not reach the
+ * caller: they are logged as a warning and turned into null or -1, so callers must check those
+ * values.
  */
 package weaver.monitor.rule.common.serverOperation;
 
@@ -68,10 +69,7 @@
      * Ten-second limits shared by the statistics and release calls; killThreadsByName builds its
      * own 120-second config instead.
      */
-    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
-            .setConnectTimeout(10000)
-            .setConnectionRequestTimeout(10000)
-            .setSocketTimeout(10000).build();
+    private static final RequestConfig REQUEST_CONFIG = customConfig(10);
 
 
     /**
@@ -111,23 +109,14 @@
                 Map<String, Object> aliasInfo = (Map)poolMap.get(alias);
                 PoolStatistics ps = new PoolStatistics();
                 ps.setAlias(alias);
-                // Values are parsed from their string form. A missing count becomes 0; a value
-                // such as 5.0 fails parseInt and aborts the whole list.
-                ps.setActive(aliasInfo.get(ACTIVE)!=null?
-                		Integer.parseInt(aliasInfo.get(ACTIVE).toString()):0);
-                ps.setAvailable(aliasInfo.get(AVAILABLE)!=null?
-                		Integer.parseInt(aliasInfo.get(AVAILABLE).toString()):0);
-                ps.setMax(aliasInfo.get(MAX)!=null?
-                		Integer.parseInt(aliasInfo.get(MAX).toString()):0);
-                // Dates arrive as epoch milliseconds; a missing date stays null.
-                ps.setStartDate(aliasInfo.get(START_DATE)!=null?
-                		new Date(Long.parseLong(aliasInfo.get(START_DATE).toString())):null);
-                ps.setSnapshotDate(aliasInfo.get(SNAPSHOT_DATE)!=null?
-                		new Date(Long.parseLong(aliasInfo.get(SNAPSHOT_DATE).toString())):null);
-                ps.setServed(aliasInfo.get(SERVED)!=null?
-                		Long.parseLong(aliasInfo.get(SERVED).toString()):0);
-                ps.setRefused(aliasInfo.get(REFUSED)!=null?
-                		Long.parseLong(aliasInfo.get(REFUSED).toString()):0);
+                // A value that cannot be parsed aborts the whole list.
+                ps.setActive(intValue(aliasInfo, ACTIVE));
+                ps.setAvailable(intValue(aliasInfo, AVAILABLE));
+                ps.setMax(intValue(aliasInfo, MAX));
+                ps.setStartDate(dateValue(aliasInfo, START_DATE));
+                ps.setSnapshotDate(dateValue(aliasInfo, SNAPSHOT_DATE));
+                ps.setServed(longValue(aliasInfo, SERVED));
+                ps.setRefused(longValue(aliasInfo, REFUSED));
                 pss.add(ps);
             }
             return pss;
@@ -174,11 +163,28 @@
      * @return
      */
     Map<String, Object> releaseDummy(String alias, long minActiveTime){
+        return release("releaseDummy", RELEASE_DUMMY_URL, alias, minActiveTime);
+    }
+
+
+    /**
+     * release all active connection
+     * @return
+     */
+    Map<String, Object> releaseAll(String alias, long minActiveTime){
+        return release("releaseAll", RELEASE_ALL_URL, alias, minActiveTime);
+    }
+
+
+    /**
+     * Shared flow of the release operations; operation is the name that starts the warning.
+     */
+    private Map<String, Object> release(String operation, String operationUrl, String alias, long minActiveTime){
         String url = null;
         try{
             // The alias is URL-encoded and minActiveTime is appended as is. A null alias makes
             // URLEncoder throw, which ends in the catch and returns null.
-            url = RELEASE_DUMMY_URL + "&alias=" + URLEncoder.encode(alias, "UTF-8") +
+            url = operationUrl + "&alias=" + URLEncoder.encode(alias, "UTF-8") +
                     "&activeTime=" + minActiveTime;
             String resp = APP_HTTP_CLIENT.httpGet(url, Const.UTF8_CHARSET, REQUEST_CONFIG);
             // A null, empty or whitespace-only response returns null.
@@ -189,29 +195,7 @@
             // error and returns null.
             return JsonUtil.toObject(resp, new TypeReference<Map<String, Object>>() {});
         }catch(Throwable t){
-            logger.warn("releaseDummy error, path: {}, msg: {}", url, t.getMessage());
-        }
-        return null;
-    }
-
-
-    /**
-     * release all active connection
-     * @return
-     */
-    Map<String, Object> releaseAll(String alias, long minActiveTime){
-        String url = null;
-        try{
-            // Same flow as releaseDummy, but with the operation that releases all active
-            // connections of the alias.
-            url = RELEASE_ALL_URL + "&alias=" + URLEncoder.encode(alias, "UTF-8") + "&activeTime=" + minActiveTime;
-            String resp = APP_HTTP_CLIENT.httpGet(url, Const.UTF8_CHARSET, REQUEST_CONFIG);
-            if(!StringUtils.isNotBlank(resp)) {
-                return null;
-            }
-            return JsonUtil.toObject(resp, new TypeReference<Map<String, Object>>() {});
-        }catch(Throwable t){
-            logger.warn("releaseAll error, path: {}, msg: {}", url, t.getMessage());
+            logger.warn(operation + " error, path: {}, msg: {}", url, t.getMessage());
         }
         return null;
     }
@@ -250,11 +234,36 @@
     /**
      * Converts seconds to milliseconds for all three limits, for example 120 gives 120000.
      */
-    private RequestConfig customConfig(int timeoutSeconds){
+    private static RequestConfig customConfig(int timeoutSeconds){
         return RequestConfig.custom()
                 .setConnectTimeout(timeoutSeconds * 1000)
                 .setConnectionRequestTimeout(timeoutSeconds * 1000)
                 .setSocketTimeout(timeoutSeconds * 1000).build();
+    }
+
+    /**
+     * Parses the string form of the value. A missing count is 0; a value such as 5.0 fails
+     * parseInt.
+     */
+    private static int intValue(Map<String, Object> aliasInfo, String key){
+        Object value = aliasInfo.get(key);
+        return value!=null? Integer.parseInt(value.toString()):0;
+    }
+
+    /**
+     * Same as intValue, for counts that need a long.
+     */
+    private static long longValue(Map<String, Object> aliasInfo, String key){
+        Object value = aliasInfo.get(key);
+        return value!=null? Long.parseLong(value.toString()):0;
+    }
+
+    /**
+     * Dates arrive as epoch milliseconds; a missing date stays null.
+     */
+    private static Date dateValue(Map<String, Object> aliasInfo, String key){
+        Object value = aliasInfo.get(key);
+        return value!=null? new Date(Long.parseLong(value.toString())):null;
     }
 
     private String getPoolInfoByUrl(String ip, String port) throws Throwable {
